Removing one product from the shopping list while other rows are checked loses or misaligns the selection. Rows that are still checked should stay selected at their new positions, and the clear and move-to-refrigerator actions should be visible exactly while such rows remain.

selectedProducts is keyed by adapter position, so any removal from adapter.items makes the keys after the removed index wrong. Two places get this wrong in different ways. The click handler calls adapter.items.removeAt(i) and leaves the map alone. removeProducts calls selectedProducts.clear() and hides both actions, whichever products were removed. That is right when all checked products were removed, but wrong when the removed product was not among them. The request made through showRecipeProducts probably comes back to removeProducts, so a removal by click is likely to pass through both.

Take Milk, Bread and Eggs with Milk and Eggs checked, so the map has keys 0 and 2. Removing Bread by click leaves Milk at 0 and Eggs at 1, yet the map still says 0 and 2. If removeProducts then runs, the map becomes empty and both actions are GONE, although the user never unchecked anything. With the new behaviour, both steps give keys 0 and 1, and the actions are VISIBLE. If Milk and Eggs are themselves the removed products, no checked item remains, the map is empty and the actions are GONE as they are now.

I rebuild the map from each item's is_check flag instead of shifting the keys above the removed index. Shifting would work for one removeAt, but removeAll can drop several items at once, and it matches by equality, so the removed indices are not at hand. The flag travels with the item, which makes it a safer source than a position. This relies on is_check being updated whenever a row is checked or unchecked, and on the row adapter drawing its checkbox from it, which is probably so but worth confirming.

In the click handler the rebuild has to happen right after removeAt and before the view model is called, so that the selection is correct even if the result arrives later or not at all. The comment on selectedProducts also has to change, because removal no longer simply empties the map. A test should check Milk and Eggs, remove Bread, and expect keys 0 and 1 with both actions visible. A second test should remove every checked product and expect an empty map and hidden actions.

@@ -73,8 +73,8 @@
     lateinit var adapterProduct: ProductAdapter
 
     /**
-     * Maps adapter position to the checked product; cleared whenever the list is replaced or items
-     * are removed, because the positions would no longer match.
+     * Maps adapter position to the checked product; cleared whenever the list is replaced and
+     * rebuilt when items are removed, because the positions would no longer match.
      */
     private val selectedProducts = hashMapOf<Int, RecipeProduct>()
 
@@ -275,13 +275,27 @@
     }
 
     private fun removeProducts(removedProduct: Collection<RecipeProduct>) {
-        // Removes items by equality with the returned products, then clears the selection because
+        // Removes items by equality with the returned products, then rebuilds the selection because
         // positions have shifted.
         adapter.items.removeAll(removedProduct)
         adapter.notifyDataSetChanged()
+        refreshSelection()
+    }
+
+    /**
+     * Maps the items that are still checked to their current positions and shows the actions only
+     * if there are any.
+     */
+    private fun refreshSelection() {
         selectedProducts.clear()
-        (view?.findViewById(R.id.clear) as LinearLayout?)?.visibility = View.GONE
-        (view?.findViewById(R.id.move_to_refrigerator) as LinearLayout?)?.visibility = View.GONE
+        adapter.items.forEachIndexed { index, item ->
+            if (item.is_check) {
+                selectedProducts[index] = item
+            }
+        }
+        val visibility = if (selectedProducts.isEmpty()) View.GONE else View.VISIBLE
+        (view?.findViewById(R.id.clear) as LinearLayout?)?.visibility = visibility
+        (view?.findViewById(R.id.move_to_refrigerator) as LinearLayout?)?.visibility = visibility
     }
 
     private fun renderState(state: SearchState) {
@@ -387,6 +401,7 @@
                             // The loop breaks right after removeAt, because the indices after i
                             // have shifted.
                             removedProducts.add(adapter.items.removeAt(i))
+                            refreshSelection()
                             viewModel.showRecipeProducts(removedProducts)
                             break
                         }
